A tap anywhere in a list row is reported the same way: the screen learns which row was touched but not which part of it. A row with a delete icon or a checkbox therefore cannot react to that view separately through this listener. Let a screen say which views inside its rows matter, and be told which one was tapped, instead of receiving the ordinary item click for that tap. Taps elsewhere in the row, and long presses anywhere, should keep going to the whole item. Screens that ask for nothing new must behave as they do now.

Today onSingleTapUp asks the RecyclerView for the child under the touch point, turns that child into its ViewHolder and passes the holder to onItemClick. The coordinates are used once, to choose the row, and then dropped. The subclass gets a holder and nothing else, so it cannot tell a tap on an icon from a tap on the text beside it. The information exists at the moment of the tap; it just never leaves the gesture handler.

The obvious workaround is a click listener on the icon itself, set by the adapter. I don't think that serves well here. The gesture detector probably sees the same touches as the row's views, so the icon's own click would come together with onItemClick, and the screen would both delete a row and open it. The decision between the two has to be made in one place, and that place is the tap handler, which already knows the row and the point.

So the listener needs to know which views count. I pass their ids in a second constructor that takes them as varargs, and the existing one-argument constructor delegates to it with an empty array. Subclasses of this abstract class are most naturally written as anonymous classes, and constructor arguments suit those better than a setter that has to be called afterwards. A plain super(recyclerView) or one-argument creation still resolves to the old constructor, because Java prefers an exact match over a varargs one.

For the callback I add onItemChildClick, which receives the holder and the tapped view. It must not be abstract, or every existing subclass would stop compiling. Its default body calls onItemClick, so a screen that registers ids but forgets the override still gets its item click and no tap is swallowed. Passing the view itself, not just its id, lets the subclass switch on getId() and also change the view directly, for example to toggle a checkbox.

The hit test compares positions in window coordinates. The event's x and y are relative to the RecyclerView, so I add the list's window location to them and test the result against each registered view's own window location, width and height. Summing getLeft and getTop up the hierarchy is the alternative, but that ignores translation, and a row that an item animation is moving would then be hit where it was laid out and not where it is drawn. A scaled view would still be measured by its unscaled width and height, which I accept.

Take a list whose window location is (0, 160) and a row with an icon covering x 960 to 1056 and y 226 to 274 in list coordinates. A tap at (1000, 250) currently gives onItemClick with the row's holder. With the icon's id registered, the point becomes (1000, 410) in the window, the icon spans 386 to 434 vertically there, and the result is onItemChildClick with the same holder and the icon. A tap at (500, 250) lies left of 960, matches nothing and gives onItemClick as it does today. With no ids registered, the loop has nothing to visit, and both taps give onItemClick.

A few cases need a deliberate answer. Rows of different types may lack a registered view, so a failed findViewById simply moves on to the next id. A hidden view must not catch taps, and isShown() covers both the view's own visibility and that of its parents. If two registered views overlap, the one whose id was given first wins, and I say so in the constructor's comment. The left and top edges count as inside and the right and bottom edges as outside, so two adjacent icons never both claim a point.

Long presses stay with the whole item. Holding a finger on a row usually means something about the row, such as selecting it, and splitting that up as well would add a second callback without a clear need. The header comment describes what subclasses supply and receive, so it has to mention the registered views too. A registered view that also carries its own click listener would probably still fire that one as well, so screens should use one mechanism or the other.

Tests should pin down the routing: a tap inside a registered view reaches only onItemChildClick, a tap beside it reaches only onItemClick, and the one-argument constructor never produces the new callback. Further cases worth having are a registered view that is gone, a row without the view, a tap exactly on the right edge, a row with a translation applied, and a subclass without the override, which should still receive onItemClick.

@@ -2,6 +2,8 @@
  * Turns raw touches on a RecyclerView into item click and long-press callbacks. It feeds the
  * touches to a GestureDetectorCompat and maps each gesture's coordinates to the child view under
  * them. Subclasses supply onItemClick and onItemLongClick and receive that child's ViewHolder.
+ * Views inside an item can be registered by id; a tap on one of them goes to onItemChildClick
+ * instead of onItemClick. Long presses always belong to the whole item.
  */
 package com.renraro.unitedstatesmedicine.home.myview;
 
@@ -19,9 +21,19 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
+    private int[] touchTargetIds;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, new int[0]);
+    }
+
+    /**
+     * @param touchTargetIds ids of views inside an item whose taps are reported on their own;
+     *                       where two of them overlap, the id given first wins
+     */
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, int... touchTargetIds) {
         this.recyclerView = recyclerView;
+        this.touchTargetIds = touchTargetIds;
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
     }
 
@@ -43,6 +55,29 @@
 
     }
 
+    /**
+     * Finds the registered view of an item that lies under the touch, or null. Window locations
+     * are compared so that a row moved by an animation is hit where it is drawn.
+     */
+    private View findTouchTargetUnder(View itemView, MotionEvent e) {
+        int[] location = new int[2];
+        recyclerView.getLocationInWindow(location);
+        float x = e.getX() + location[0];
+        float y = e.getY() + location[1];
+        for (int id : touchTargetIds) {
+            View target = itemView.findViewById(id);
+            if (target == null || !target.isShown()) {
+                continue;
+            }
+            target.getLocationInWindow(location);
+            if (x >= location[0] && x < location[0] + target.getWidth()
+                    && y >= location[1] && y < location[1] + target.getHeight()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -52,7 +87,12 @@
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-                onItemClick(viewHolder);
+                View target = findTouchTargetUnder(childView, e);
+                if (target != null) {
+                    onItemChildClick(viewHolder, target);
+                } else {
+                    onItemClick(viewHolder);
+                }
             }
             return true;
         }
@@ -72,5 +112,13 @@
      */
     public abstract void onItemClick(RecyclerView.ViewHolder childViewHolder);
 
+    /**
+     * Receives a tap on a registered view inside an item. Unless overridden, it counts as a click
+     * on the item.
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder childViewHolder, View view) {
+        onItemClick(childViewHolder);
+    }
+
     public abstract void onItemLongClick(RecyclerView.ViewHolder childViewHolder);
 }
